Every heartbeat alarm is armed with the wake-up form of the elapsed-realtime clock, so each tick pulls a sleeping device awake just to check the push socket. Apps that only need the live heartbeat while the screen is on have no way to avoid that battery cost. I want a setting, on by default, that decides whether heartbeat alarms wake the device. Switching it off means a due tick waits until the device wakes on its own. The change should also apply to an alarm that is already armed, keeping its due time, not only to the next one.

Right now `registerAlarm` records the interval, creates or reuses the cached broadcast PendingIntent, and then calls `alarmManager.set(2, triggerAtMillis, pendingIntent)`. The comment above that call says type 2 is `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The clock type is a bare literal, and every path that arms an alarm goes through this one call. That includes the `AlarmReceiver` re-arming after each tick and callers such as the chat room and heartbeat code that cancel and register the heartbeat. So every heartbeat alarm wakes the CPU, and nothing can change that.

What I want is a choice between `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`. Both count from `SystemClock.elapsedRealtime()`, so callers and the receiver can keep computing `triggerAtMillis` exactly as they do now. Only the wake-up behaviour differs. The non-wakeup form does not fire while the device sleeps, and AlarmManager delivers the alarm at the next wake-up. For a live-room heartbeat that is usually what a battery-conscious app wants. `AlarmManager` is already imported, so I can use its named constants rather than another magic number.

The smallest version would be a boolean field and a ternary at the `set` call. That only affects alarms armed after the switch. With a 30 s interval, the armed alarm would wake the device once more before the receiver re-arms with the new type, and with a longer interval the old behaviour could last quite a while. I think the setting should also take effect on an alarm that is already armed. So I need the alarm's trigger time, and today the file keeps none: `triggerAtMillis` is passed straight through to AlarmManager and forgotten.

So I'll record it. A new `triggerTimes` SparseArray<Long>, next to `intervals`, maps a type to the elapsed-realtime time it was last armed for. `registerAlarm` stores it just before the `set` call. Because of the early `return` for types with no intent, a type that never produced an alarm gets no trigger entry. Its interval is still stored, as now. `cancleAlarm` removes the type's entry next to the interval removal, and `cancleAllAlarm` clears the whole array next to `intervals.clear()`. That keeps the three collections in step under the same lock on `pendingIntents`.

The public setting is `setWakeupEnabled(boolean)` with an `isWakeupEnabled()` getter, and the default of true reproduces today's clock type. The setter takes the `pendingIntents` lock and returns early when the value is unchanged. Otherwise it stores the flag, walks the keys of `pendingIntents`, and calls `set` again with the new clock type at each type's recorded trigger time. Arming a PendingIntent that is already set replaces the earlier alarm, so the due time stays put and only the wake-up behaviour changes. A private `getAlarmClockType()` maps the flag to the constant, and both the setter and `registerAlarm` use it, so the two cannot disagree.

There is one window to handle carefully. After an alarm fires, its PendingIntent stays in `pendingIntents` until the receiver reaches `cancleAlarm(ALARM_TYPE_LIVE_HEARTBEAT)`, and that happens only after `checkSocketPush` has run. If the setting flips in that window, setting the alarm again at its recorded time would mean a time in the past, which AlarmManager fires at once. That would cause an extra, immediate heartbeat tick. The setter therefore only re-arms entries whose trigger time is later than `SystemClock.elapsedRealtime()`. An entry already past due is left alone: its broadcast is delivered or pending, and the receiver re-arms it through `registerAlarm`, which by then reads the new flag.

The same reasoning covers a chain that has died. The receiver's catch block only logs, so an exception leaves a stale PendingIntent and a past trigger time behind. Re-arming that from the setter would quietly restart a heartbeat nobody asked for. Skipping past-due entries avoids that, and the setting does not start heartbeats by side effect.

For concurrency, the flag is written inside the `pendingIntents` lock and read by `getAlarmClockType()` inside it too, from `registerAlarm` and from the setter. `isWakeupEnabled()` reads it without the lock, the way `getIntervalByType` reads `intervals`, so I make the field volatile to give that reader a current value. A toggle and a `registerAlarm` cannot interleave, because both hold the lock: whichever runs second sees the other's result. The receiver's sequence of `cancleAlarm`, `containAlarm` and `registerAlarm` is still not atomic as a whole. But registerAlarm reads the flag under the lock, so at worst the final arming uses the newer setting, which is the intended outcome.

Here is an example with the default kept. `registerAlarm(3, 30000, E + 30000)`, where E is the current elapsed realtime, today arms `set(2, E + 30000, pi)`. With the new lines it records E + 30000 in `triggerTimes` and arms `set(ELAPSED_REALTIME_WAKEUP, E + 30000, pi)`, which is the same call since that constant is 2. Callers that never touch the setting see no difference in the alarm that is armed, the interval returned by `getIntervalByType`, or what `containAlarm` reports.

A second example: with that alarm armed, `setWakeupEnabled(false)` is called 10 s later. Today there is nothing to call, and the next tick wakes the device at E + 30000. With the new lines, now is E + 10000, which is less than E + 30000, so the setter calls `set(ELAPSED_REALTIME, E + 30000, pi)`. The alarm stays due at the same moment but no longer wakes the device. When it is delivered, the receiver cancels it, finds no alarm and calls `registerAlarm`, which arms the next tick with `ELAPSED_REALTIME` too. Calling `setWakeupEnabled(false)` a second time returns straight away and touches nothing.

Comments need mending as well. The one above the `set` call in `registerAlarm` claims the type is 2, which stops being always true. It should say where the clock type comes from, and that re-arming replaces both the time and the clock type. The header says the pendingIntents map and the intervals array are the shared state changed together under the lock. That now covers the trigger times and the flag too, and the header should mention the new setting. The receiver comment about the next broadcast being due 30 s later gets a note that it wakes the device only while wake-ups are enabled.

I considered making the clock type a constructor argument, but `WBIMLiveClient` constructs this manager with only the client and context. A setter keeps that call unchanged and allows switching at runtime, for example when an app goes to the background. I also considered accepting the raw AlarmManager type as an int, which would allow RTC types. Those count from wall-clock time, though, and every caller computes `triggerAtMillis` from `SystemClock.elapsedRealtime()`. A boolean keeps that impossible to get wrong.

Tests should fix a few behaviours. The default is on, and a fresh `registerAlarm` arms with `ELAPSED_REALTIME_WAKEUP`. After `setWakeupEnabled(false)`, a fresh alarm is armed with `ELAPSED_REALTIME` at the trigger time passed in. Toggling while an alarm is armed and not yet due re-arms it at its recorded time with the new type. An alarm whose recorded time has passed is not re-armed by the toggle. `cancleAlarm` and `cancleAllAlarm` drop the recorded times, so a later toggle arms nothing. With a shadowed or mocked AlarmManager, the scheduled type and time can be checked directly.

The existing assertions, such as `getIntervalByType` returning the interval and `containAlarm` being true after the push engine arms the heartbeat and false after the chat room cancels it, keep passing unchanged. None of those methods read the new state. The only change they share is clearing the trigger times in the cancel paths.

@@ -3,8 +3,10 @@
  * interval per alarm type and arms a broadcast PendingIntent on the elapsed-realtime clock. When
  * the broadcast arrives, the inner AlarmReceiver asks the push engine to check its socket, cancels
  * the fired alarm and arms the next one interval milliseconds later. The chain therefore continues
- * only while the receiver is registered for the same action string. The pendingIntents map and
- * intervals array are shared state, changed together inside blocks synchronized on pendingIntents.
+ * only while the receiver is registered for the same action string. The pendingIntents map, the
+ * intervals and triggerTimes arrays and the wake-up setting are shared state, changed together
+ * inside blocks synchronized on pendingIntents. Whether the alarms wake a sleeping device is a
+ * setting, on by default, that can be switched at runtime with setWakeupEnabled.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -40,6 +42,18 @@
     * alarm; getIntervalByType reads it without taking the lock.
     */
    private SparseArray<Long> intervals = new SparseArray();
+   /**
+    * Maps an alarm type to the elapsed-realtime trigger time it was last armed for, so an armed
+    * alarm can be set again with another clock type without moving its due time. Only types that
+    * actually produced an alarm get an entry.
+    */
+   private SparseArray<Long> triggerTimes = new SparseArray();
+   /**
+    * Whether alarms wake the device from sleep. True by default; when false an alarm that falls
+    * due while the device sleeps is delivered at the next wake-up instead. Written only while
+    * holding the pendingIntents lock; volatile for isWakeupEnabled, which reads it without it.
+    */
+   private volatile boolean wakeupEnabled = true;
    WBIMLiveClient client;
    public static final int ALARM_TYPE_LIVE_HEARTBEAT = 3;
    public static final String HEARTBEAT_ALARM_ACTION_PREFIX = "com.sina.sinalivesdk.action.heartbeat.";
@@ -79,6 +93,48 @@
          this.context.unregisterReceiver(this.alarmReceiver);
       }
 
+   }
+
+   /**
+    * Chooses whether heartbeat alarms wake the device. The choice applies to every later
+    * registerAlarm call, and alarms that are armed and not yet due are set again at their recorded
+    * trigger time with the new clock type. An alarm whose time has already passed is left alone;
+    * AlarmReceiver re-arms it with the new choice when its broadcast arrives.
+    */
+   public void setWakeupEnabled(boolean enabled) {
+      synchronized(this.pendingIntents) {
+         if(this.wakeupEnabled == enabled) {
+            return;
+         }
+
+         this.wakeupEnabled = enabled;
+         DebugLog.logInfo("PushAlarmManager", "setWakeupEnabled: " + enabled);
+         long now = SystemClock.elapsedRealtime();
+         Iterator<Integer> iterator = this.pendingIntents.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            Integer type = iterator.next();
+            Long triggerAtMillis = this.triggerTimes.get(type.intValue());
+            if(triggerAtMillis != null && triggerAtMillis.longValue() > now) {
+               this.alarmManager.set(this.getAlarmClockType(), triggerAtMillis.longValue(), this.pendingIntents.get(type));
+            }
+         }
+
+         this.logAlarmState();
+      }
+
+   }
+
+   public boolean isWakeupEnabled() {
+      return this.wakeupEnabled;
+   }
+
+   /**
+    * AlarmManager.ELAPSED_REALTIME_WAKEUP while wake-ups are enabled, otherwise
+    * AlarmManager.ELAPSED_REALTIME. Both count from SystemClock.elapsedRealtime().
+    */
+   private int getAlarmClockType() {
+      return this.wakeupEnabled?AlarmManager.ELAPSED_REALTIME_WAKEUP:AlarmManager.ELAPSED_REALTIME;
    }
 
    /**
@@ -109,10 +165,12 @@
             this.logAlarmState();
          }
 
-         // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, so triggerAtMillis must be counted from
+         // The clock type comes from getAlarmClockType(): ELAPSED_REALTIME_WAKEUP by default, or
+         // ELAPSED_REALTIME after setWakeupEnabled(false). Both count triggerAtMillis from
          // SystemClock.elapsedRealtime(), as AlarmReceiver does. Arming a PendingIntent that is
-         // already set replaces its earlier trigger time.
-         this.alarmManager.set(2, triggerAtMillis, pendingIntent);
+         // already set replaces its earlier trigger time and clock type.
+         this.triggerTimes.put(type, Long.valueOf(triggerAtMillis));
+         this.alarmManager.set(this.getAlarmClockType(), triggerAtMillis, pendingIntent);
       }
 
    }
@@ -130,6 +188,7 @@
          this.logAlarmState();
          this.pendingIntents.clear();
          this.intervals.clear();
+         this.triggerTimes.clear();
       }
 
    }
@@ -143,6 +202,8 @@
          if(this.intervals.get(type) != null) {
             this.intervals.remove(type);
          }
+
+         this.triggerTimes.remove(type);
 
          PendingIntent pendingIntent = this.pendingIntents.get(Integer.valueOf(type));
          if(pendingIntent == null) {
@@ -229,7 +290,8 @@
                      cancleAlarm(ALARM_TYPE_LIVE_HEARTBEAT);
                      if(!containAlarm(ALARM_TYPE_LIVE_HEARTBEAT)) {
                         // With an interval of 30000 the next broadcast is due 30 s of elapsed
-                        // realtime from now, unaffected by wall-clock changes.
+                        // realtime from now, unaffected by wall-clock changes. It wakes the
+                        // device only while wake-ups are enabled.
                         long triggerAtMillis = SystemClock.elapsedRealtime() + interval;
                         registerAlarm(ALARM_TYPE_LIVE_HEARTBEAT, interval, triggerAtMillis);
                         DebugLog.logInfo("PushAlarmManager", "no ALARM_TYPE_HEARTBEAT, add it! heartBeatActiveInteval:" + interval);
